The postpaid payment screen repeats itself in ways that make small changes risky. Both text listeners carry empty callbacks, every string read from the preferences store spells out the same type and default, and the offline check with its message is written twice. The PIN listener also sets the pay button state through nested branches that amount to one condition. Please reduce this repetition so that each rule is stated once and the PIN handling can be read at a glance. Behaviour, message texts, store keys and the members other classes use must stay as they are.

The screen does little that is complicated, but it says several things more than once. The listeners on numberInput and pinView each implement all three TextWatcher callbacks, although only afterTextChanged does any work. Six reads from session repeat String::class.java and an empty default. Both submitPayment and paymentSend test Util.isNetworkAvailable and show the same toast when it returns false. None of this is wrong today, but a reader has to compare the copies to learn that they agree.

The PIN listener is the part where the shape really hides the meaning. It checks for null, then for a length above zero, then for a length of exactly four, and it assigns binding.payButton.isEnabled in three separate places. The closing braces of two blocks also share a line. All of that reduces to two facts: pin holds the text or null when the text is empty, and the button is enabled exactly when the length is 4.

I can write those two facts directly. The text goes through ifEmpty with a null result, and isEnabled takes the value of the comparison s.length == 4. An empty text has length 0, so the comparison already gives false and the separate empty branch has nothing left to do. The null check on s stays outermost, because today a null argument leaves both pin and the button untouched, and I want that to remain so.

Three inputs show that the results agree. With the text "123", the present code stores "123" in pin and reaches the inner comparison, which disables the button. The new lines also store "123" and evaluate 3 == 4, which is false. With the text cleared, the present code takes the else branch, sets pin to null and disables the button. The new lines get null from ifEmpty and false from 0 == 4. With "1234", both versions store the text and enable the button.

For the empty callbacks I prefer a small abstract base class that implements beforeTextChanged and onTextChanged with empty bodies and leaves afterTextChanged abstract. Each listener remains an anonymous object and overrides only the callback it needs. A function taking a lambda would be slightly shorter at the call site, but it would force the whole account number body to move and be reindented for no gain. With the base class, that body stays exactly where it is.

A ready-made after-text helper probably exists in the AndroidX core extensions, but I do not want this cleanup to depend on an artifact the module may not declare. The base class needs only TextWatcher and Editable, which the two listeners already use. I make it private and nested, because nothing outside this activity has a reason to extend it.

The preference reads get a private function that takes only the key. I leave its return type inferred on purpose. I have not confirmed how PreferencesStore declares the nullability of get, and an explicit String could either fail to compile or add a null check that does not exist now. With inference, Key, iv and the four customer values keep the types they have today, so the constructors and the listener that receive them should accept them as before.

The keys themselves are passed through unchanged, including the odd capitalisation of accountNUmber. That spelling looks like a typo, but it names an entry that is probably written elsewhere, so correcting it here would make the read fall back to the empty default. The comment above those reads already warns that keys must match exactly, and it stays accurate. The comment above the two encryption reads stays accurate as well, since both are still read once with an empty default.

The network check becomes a private function that returns true when a network is available, and otherwise shows the toast and returns false. In submitPayment, a false result returns before loadingDialog.show(), so the order is the same as today: offline, the user sees the message and no dialog, and online, the dialog appears before the request is built. The call stays inside the existing try block, so an exception from the check or the toast is still swallowed there.

In paymentSend, the same function guards the launch in viewModelScope, and the else branch disappears because the message now comes from the check. That method has no try block of its own, so anything thrown still reaches its caller. I considered moving the dialog into the shared check too, but paymentSend does not show loadingDialog, and doing so would change the payment step. Keeping the function to the check and the message avoids that.

Other code depends on this class by name: ResponseObserver2 casts its owner to Tashi_Postpaid, and ViewClickHandler does the same with its target and then works on the instance. For that reason pin, submitPayment and paymentSend keep their names, signatures and visibility, and everything new is private. I also keep the try block around the PIN handling. Its body is unlikely to throw, but removing the block would be a change in error handling rather than a removal of repetition.

A test for this should pin down behaviour rather than structure. For the PIN field, it should enter lengths 0, 3, 4 and 5 and check both pin and the enabled state, with 5 included because only exactly four characters enable the button. For the offline case, it should confirm that submitPayment shows the message without the dialog and sends no request, and that paymentSend shows the same message without launching a payment. An online run of submitPayment with known store values would confirm that each key still fills the right argument.

@@ -138,8 +138,8 @@
         session = PreferencesStore(this@Tashi_Postpaid)
         // Both values are read once with an empty default and captured by the pay button listener.
         // Later changes in the store do not reach this screen.
-        val Key = session.get("EncryptionKey", String::class.java,"")
-        val iv = session.get("ivKey", String::class.java,"")
+        val Key = storedString("EncryptionKey")
+        val iv = storedString("ivKey")
         // Scoped to this activity, so the same view model and its observed results survive a
         // configuration change.
         postpaidviewmodel = ViewModelProvider(this).get(PaymentViewModel::class.java)
@@ -151,13 +151,7 @@
         binding.backButton.setOnClickListener(ClickHandler2(0,this))
         binding.helpButton.setOnClickListener(ViewClickHandler(1,this))
 
-        binding.numberInput.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        binding.numberInput.addTextChangedListener(object : AfterTextChangedWatcher(){
             override fun afterTextChanged(p0: Editable?) {
                 // The check reads the field's text rather than the callback argument. Only exactly
                 // eight characters trigger it: at 7 or 9 nothing happens. Deleting one character
@@ -179,26 +173,16 @@
                 }
             }
         })
-        binding.pinView.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
+        binding.pinView.addTextChangedListener(object : AfterTextChangedWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 try{
-                if(s!=null){
-                    if(s.toString().length>0){
-                        pin=s.toString()
+                    if(s!=null){
                         // Any non-empty text is stored in pin, but the pay button is enabled only
                         // at exactly 4 characters. Clearing the field clears pin and disables the
                         // button.
-                        if (s.length==4) binding.payButton.isEnabled = true else binding.payButton.isEnabled = false
-                    } else {
-                        pin = null
-                        binding.payButton.isEnabled = false
-                    }}
+                        pin = s.toString().ifEmpty { null }
+                        binding.payButton.isEnabled = s.length == 4
+                    }
                 }catch (_:Exception){
 
                 }
@@ -231,21 +215,17 @@
      */
     fun submitPayment(SchoolSearch:String){
         try{
-            if (Util.isNetworkAvailable(applicationContext)) {
-                // Without a network a message is shown and no request is sent.
-                loadingDialog.show()
-            } else {
-                Toast.makeText(applicationContext, getString(R.string.check_for_check_network_connection), Toast.LENGTH_SHORT).show()
-                return
-            }
+            // Without a network a message is shown and no request is sent.
+            if (!networkAvailableOrNotify()) return
+            loadingDialog.show()
 
             // Store keys must match exactly, including the capitalisation in accountNUmber. A
             // missing key yields the default value instead.
             val imeiNumber = Util.getAndroidId(this. contentResolver)
-            val contactNumber = session.get("contact_number",String::class.java,"")
-            val accountNumber = session.get("accountNUmber",String::class.java,"")
-            val walletId = session.get("walletID",String::class.java,"")
-            val customerName = session.get("customer_name",String::class.java,"")
+            val contactNumber = storedString("contact_number")
+            val accountNumber = storedString("accountNUmber")
+            val walletId = storedString("walletID")
+            val customerName = storedString("customer_name")
             val postpaidModel=
                 Tashi_Outstanding_postpaid_Request_Model(imeiNumber,contactNumber,accountNumber,walletId,customerName,SchoolSearch,Util.generateReferenceCode())
             Gson().toJson(postpaidModel)
@@ -265,14 +245,28 @@
      * outlives activity recreation and is cancelled when the view model is cleared.
      */
     suspend fun paymentSend(paymentRequestBody: Tashi_Payment_postpaid_Request_Model){
-        if (Util.isNetworkAvailable(applicationContext)) {
+        if (networkAvailableOrNotify()) {
             postpaidviewmodel.viewModelScope.launch(Dispatchers.IO) {
                 postpaidviewmodel.repopostpaidpayment.postpaidPayment(paymentRequestBody)
             }
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether a network is available. If there is none, the user is told so in a toast.
+     */
+    private fun networkAvailableOrNotify(): Boolean {
+        val available = Util.isNetworkAvailable(applicationContext)
+        if (!available) {
             Toast.makeText(applicationContext, getString(R.string.check_for_check_network_connection), Toast.LENGTH_SHORT).show()
         }
-    }
+        return available
+    }
+
+    /**
+     * Reads a string from the preferences store, with an empty string as the default.
+     */
+    private fun storedString(key: String) = session.get(key, String::class.java, "")
 
     /**
      * paymentSend for a request built by the pay button's listener, as the coroutine block that
@@ -290,4 +284,15 @@
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = postpaid.paymentSend(request)
     }
 
+    /**
+     * Base for watchers that only react after the text has changed. The other callbacks do nothing.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
 }
